Cancelling a client search has no effect. The search screen calls the loader's cancel hook, but it is empty, so a client-list load that is still running later filters the list and hands the result, or a failure, to a screen the user has already left or reset. The load-and-deliver logic is also written out twice, once for the initial load and once for a retry after an error, and the two copies already differ slightly. Cancelling should stop the pending result from reaching the old callback while keeping the loaded data for later searches, and there should be one load path.

The loader keeps one `ClientDataManager` plus the keyword and callback of the latest search. The constructor starts a load at once. `search` stores its arguments and then does one of three things. If the manager is present, it answers at once. If no load is running, it starts one. Otherwise it does nothing, and the load that is already running answers later using whatever keyword and callback are stored by then. That "latest search wins" rule is the core of the class, and it holds up.

What does not hold up is `onCancel`, which has an empty body. The search activity calls it on the loader, probably when it is being torn down. The fragment's search callback is probably still referenced by the stored `callback` field. So a cancelled search behaves exactly like a pending one. When the load finishes, `deliverResult` filters the shared manager and calls `onLoaded` on a callback whose screen may already be gone. On failure, `onError` is called on it too. The comment at the top of the file describes pending loads and failures, but says nothing about cancelling, because cancelling does nothing.

Take an example. `search("zhang", cb)` runs while the constructor's load is in flight, then the activity calls `onCancel`, then the load succeeds. Today the load's `onLoaded` calls `deliverResult("zhang", cb)`. That filters the manager and passes the filtered list to `cb`. What I want is for `onCancel` to clear the stored keyword and callback, so the finished load reaches `deliverResult(null, null)`. That returns on the existing `callback == null` check, before any filtering. The manager is still stored, so a later `search("li", cb2)` is answered straight away from memory.

I am choosing to detach, not to abort. The file has no way to stop a `ClientListLoader` request and calls nothing that looks like one. Even if it could, throwing away a full client list that is nearly loaded would only make the next search slower. Detaching the callback is the part that matters for correctness. Keeping `loading` and `customerManager` as they are means a search made right after a cancel neither starts a second request nor loses the data.

The error path follows the same rule. Suppose the load fails after `onCancel`. Today the stored callback gets `onError`. Once the field is cleared, the null check that is already there skips the report. `loading` still goes back to false and `customerManager` to null, so the next `search` starts a fresh load, just as the header comment promises.

The second problem is the duplicated loading code. The constructor and `search` each build their own anonymous `LoadCallback` with nearly the same body. The copies have already drifted. The constructor's `onLoaded` clears `loading` after delivering, while the one in `search` clears it before. One reads the fields through `SearchClientLoader.this`, the other reads them directly. Any new rule about delivery, such as the cancel behaviour, would have to be written twice and kept in step. I am folding both into one private method that sets `loading`, calls `loadClients("", 0, ...)`, and on completion stores the manager and delivers to the current fields. The constructor becomes a call to it, and the `!loading` branch of `search` becomes the same call.

In the merged version I clear `loading` and store the manager before delivering. That is the order `search` used. It differs from the constructor's order only while the client's `onLoaded` is running. If that client code calls `search` again from inside the callback, `customerManager` is already set either way, so it is answered from memory and the value of `loading` never matters. No caller can see a difference. Inside the shared method, `keyword` and `callback` are not shadowed by parameters, so the plain names refer to the fields. That is the "newest search wins" reading the `search` copy got by qualifying with `SearchClientLoader.this`.

An alternative would be for `onCancel` to set a cancelled flag and make `deliverResult` check it. But then a later `search` would have to reset the flag, and the loader would be carrying the same state in two forms. Clearing the callback fits better, because `deliverResult` and the error branch already treat a null callback as "nobody is waiting". The only new state is the absence of a listener.

Nothing callers use changes. The constructor, `search`, `onCancel` and `ClientListCallback` keep their signatures. The motion-task activity never calls `onCancel`, so for it only the merged load path applies, and that path delivers the same results as before. In the search activity, a search started after `onCancel` stores a new callback as usual and is answered normally. The only visible difference is that a callback registered before `onCancel` stops receiving `onLoaded` and `onError`. A result already delivered synchronously, because the manager was present, is of course unaffected.

Comments need to follow. The header gains a sentence about cancelling. The comment in `deliverResult` says why the callback can be null, and that now includes a detached one. The new method carries the explanation that used to sit in the two anonymous classes. I am also adding a short note on the `callback` field that it holds the latest search's listener and that `onCancel` clears it.

A test should pin down five things using a stubbed `ClientListLoader` that completes on demand. A search made before the load completes is answered once with the filtered list. A search followed by `onCancel` before completion gets neither `onLoaded` nor `onError`. After a cancelled load completes, a new search is answered synchronously without a second `loadClients` call. After a failed, cancelled load, the next search triggers exactly one new load. Two searches during one load answer only the second callback, with the second keyword.

@@ -3,7 +3,8 @@
  * once. search stores the latest keyword and callback and answers immediately when the data is
  * present; otherwise it starts a load only if none is running. A pending load therefore answers
  * only the most recent search. A failed load clears the manager and reports to the current
- * callback, and the next search starts a new load.
+ * callback, and the next search starts a new load. onCancel detaches the current search: a load
+ * that is still running keeps its data for later searches but no longer reports to that callback.
  */
 package www.cfzq.com.android_ljj.ui.search.loader;
 
@@ -16,6 +17,9 @@
 public class SearchClientLoader {
 
     private ClientDataManager customerManager;
+    /**
+     * Listener of the latest search; a running load answers it when it finishes. Cleared by onCancel.
+     */
     private ClientListCallback callback;
     private String keyword;
     /**
@@ -24,26 +28,7 @@
     private boolean loading = false;
 
     public SearchClientLoader() {
-        loading = true;
-        ClientListLoader.getInstance().loadClients("", 0, new ClientListLoader.LoadCallback() {
-            @Override
-            public void onLoaded(ClientDataManager manager) {
-                customerManager = manager;
-                // Reads the fields when the load completes, so a search made during loading still
-                // gets its result. If no search has happened yet, deliverResult returns at once
-                // because the callback is null.
-                deliverResult(keyword, callback);
-                loading = false;
-            }
-            @Override
-            public void onError(Throwable e) {
-                customerManager = null;
-                loading = false;
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-        });
+        startLoad();
     }
 
     public void search(final String keyword, final ClientListCallback callback) {
@@ -52,33 +37,40 @@
         if (customerManager != null) {
             deliverResult(keyword, callback);
         } else if (!loading) {
-            loading = true;
-            ClientListLoader.getInstance().loadClients("", 0, new ClientListLoader.LoadCallback() {
-                @Override
-                public void onLoaded(ClientDataManager manager) {
-                    loading = false;
-                    customerManager = manager;
-                    // The outer fields are read instead of the method parameters, so the newest
-                    // keyword and callback win if search was called again during the load.
-                    deliverResult(SearchClientLoader.this.keyword, SearchClientLoader.this.callback);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    loading = false;
-                    customerManager = null;
-                    if (SearchClientLoader.this.callback != null) {
-                        SearchClientLoader.this.callback.onError();
-                    }
-                }
-            });
+            startLoad();
         }
 
     }
 
+    /**
+     * Starts loading the full client list. The fields are read when the load completes, so the
+     * newest keyword and callback win if search was called again during the load. If no search has
+     * happened yet, or onCancel detached it, nothing is delivered and the data is only kept.
+     */
+    private void startLoad() {
+        loading = true;
+        ClientListLoader.getInstance().loadClients("", 0, new ClientListLoader.LoadCallback() {
+            @Override
+            public void onLoaded(ClientDataManager manager) {
+                loading = false;
+                customerManager = manager;
+                deliverResult(keyword, callback);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loading = false;
+                customerManager = null;
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
     private void deliverResult(String keyword, ClientListCallback callback) {
-        // With no callback nothing is filtered. Callers reach this point only after
-        // customerManager has been set.
+        // With no callback (no search yet, or onCancel detached it) nothing is filtered. Callers
+        // reach this point only after customerManager has been set.
         if (callback == null) return;
         // Filtering changes the shared manager, and the returned list reflects this latest filter
         // call.
@@ -88,8 +80,14 @@
     }
 
 
+    /**
+     * Detaches the current search. A load that is still running keeps going so later searches can
+     * use its data, but neither its result nor its failure reaches the callback passed before this
+     * call. A search made afterwards is handled as usual.
+     */
     public void onCancel() {
-
+        callback = null;
+        keyword = null;
     }
 
     public interface ClientListCallback {
